The authentication response carries the brivelix switch and its settings: whether it is enabled, the redirect URL, the app id and the domain. None of these can be read, because they have no getters. Anyone who needs them today has to pick apart the toString text. The switch is also stored as raw JSON, and it may arrive as a boolean, a number or a string. Each caller would have to work out the same rules for reading it. The response should expose these settings directly and give one agreed reading of the switch, including a way to tell "absent" apart from "off".

This class is a plain holder for an authentication response. Each field is private, final and starts as null. The comment at the top says only reflective writing through the @SerializedKey mapping fills them. Eleven fields have getters: userId, accessToken, refreshToken, expiresTime, brivelixOpenId, brivelixUnionId, openId, unionId, mobile, appAuthCode and isReturn. The other eleven are reached only through equals, hashCode and toString. Four of those are brivelixEnable, brivelixRedirectUrl, brivelixAppId and brivelixDomain. Together they look like the settings a client needs to decide whether to take the brivelix path and where to send the user. Other code that receives this response can currently read only the identity and token fields, such as getUserId, getMobile, getAccessToken and getExpiresTime. The brivelix settings are not reachable through any getter.

The gap is worst for brivelixEnable. It is declared as a JsonElement, and its comment warns that callers must check its JSON type before reading a value. With no getter, no caller can do that check. Adding only a getter for the raw element would push the same type-sniffing into every caller. Each caller would then decide on its own whether the string "1" means on, whether 0 means off, and what a JSON null means. Those choices belong in one place, next to the field that has the awkward type.

I am adding plain getters for the three string settings: getBrivelixRedirectUrl, getBrivelixAppId and getBrivelixDomain. They sit directly after getBrivelixUnionId so the brivelix accessors stay together. They follow the existing shape exactly. Each is public and final, the signature is indented with spaces, the body with tabs, and each returns the field unchanged. The brivelixAppId field maps from the key brivelixAppid, which ends in a lower-case "id". That is the same kind of key/field case mismatch the openid and unionid comment already describes. So I am giving that field a short comment saying the mapping rests on the annotation value and not on the field name.

For the switch I want two readings. The first is readBrivelixEnable, which returns a Boolean with three states, matching how isReturn already models "true, false, or absent". A JSON boolean is taken as it is. A JSON number counts as true when it is not zero. A JSON string counts as true for "true" or "1" and as false for "false" or "0", ignoring case and surrounding spaces. Everything else returns null: a missing key, JSON null, an object, an array, or an unrecognised string such as "yes". The second is isBrivelixEnabled, a plain boolean that is true only when readBrivelixEnable gives TRUE. Most callers probably want a simple yes/no with "missing means off", and this spares them the Boolean.TRUE.equals dance.

I considered changing the field type to Boolean, which would be simpler. But the comment on source says a JsonElement keeps whatever shape arrives without converting it, and the reflective reader fills the field according to its declared type. A server that sends "1" or 1 would then fail to deserialize, or silently produce something else. Changing the type would also change what equals, hashCode and toString see. The interpretation therefore lives in the new methods, and the stored form and the mapping stay exactly as they are.

I also keep a raw getBrivelixEnable that returns the JsonElement untouched. A caller that meets a shape the Boolean reading does not cover, such as an object carrying extra detail, can still get at it. The name follows the field-getter pattern used everywhere else in the class. The derived methods use different verbs, read and is, so the raw accessor and the interpreted ones do not blur together.

Now the concrete rules inside readBrivelixEnable. If the field is null or not a JSON primitive, it returns null at once. JsonNull is not a primitive, so an explicit null in the JSON ends up there too. For a primitive, it checks isBoolean first, then isNumber. Anything left is read with getAsString, trimmed, and compared. The number branch uses getAsDouble so that 0, 0.0 and 1.5 are all handled without caring whether the value is integral. I wrap that call in a catch for NumberFormatException and return null, because a lazily parsed number can in principle hold text that does not parse. Plain JSON cannot produce NaN, so comparing against 0 is safe.

Here is an example. Take a response whose brivelixEnable key holds the JSON string "1". Under the present lines nothing in the class will read it. toString prints brivelixEnable=\"1\", since a JsonElement prints as its JSON text, and that is all. Under the new lines, readBrivelixEnable returns TRUE and isBrivelixEnabled returns true. Now take a response with brivelixEnable set to the number 0. readBrivelixEnable returns FALSE and isBrivelixEnabled returns false. If the key is missing, readBrivelixEnable returns null, so a caller can tell "never sent" apart from "turned off", while isBrivelixEnabled still returns false.

A third example is an odd shape: brivelixEnable set to an object such as {"on":true}. readBrivelixEnable returns null and isBrivelixEnabled returns false. getBrivelixEnable still hands back the object for anyone who wants to look inside. I am deliberately not guessing at object contents. There is no contract for that shape here, and any guess would be wrong for some server.

Some things stay exactly as they are. None of the new methods assigns a field, so the header comment's claim that nothing in the class assigns the fields again still holds. equals, hashCode and toString keep their field lists and order. Code that compares responses through equals or hashCode, as the logged-in state does, therefore sees the same results. The existing eleven getters are untouched, so lines like the userId and mobile comparison or the expiresTime check against System.currentTimeMillis still compile and behave the same.

Some comments do have to change. The top comment says eleven of the twenty-two fields have getters and the rest are reached only through equals, hashCode and toString. After this, fifteen fields have getters: the original eleven plus the three string settings and the raw brivelixEnable. Seven remain without one: huaweiAuthUnionId, storeId, source, nickName, avatar, temporaryToken and businessUrl. The top comment should say so, and also mention that brivelixEnable can be read as a Boolean. The brivelixEnable field comment keeps its warning and gains a pointer to the two methods that do the type check. The toString comment, which says it lists fields including those without getters, stays true because seven fields still lack one.

JsonPrimitive is new to this file, so I need a Gson import next to the JsonElement one. Both come from the library the file already imports. isJsonPrimitive, getAsJsonPrimitive, isBoolean, isNumber, getAsBoolean, getAsDouble and getAsString are all standard Gson calls.

A test should pin down the reading table. It should cover JSON true and false, the numbers 0, 1 and 0.0, the strings "true", " TRUE ", "1", "false", "0" and "yes", JSON null, an object, an array, and a missing key. For each it should check readBrivelixEnable against TRUE, FALSE or null, and isBrivelixEnabled against the matching boolean. It should also check that the three string getters return the mapped values, including brivelixAppid arriving under its lower-case key. Finally, two responses that differ only in brivelixEnable should still compare as unequal, proving equals is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of an authentication response, each tied to a JSON key by @SerializedKey. Every
  * field is private, final and set to null, and nothing in the class assigns it again, so non-null
- * values can only be written reflectively by whatever reads those keys. Eleven of the twenty-two
- * fields have getters; the rest are reached only through equals, hashCode and toString. Equality,
- * hashing and the text form all walk the fields in declaration order.
+ * values can only be written reflectively by whatever reads those keys. Fifteen of the twenty-two
+ * fields have getters, and brivelixEnable can also be read as a Boolean; the other seven are
+ * reached only through equals, hashCode and toString. Equality, hashing and the text form all walk
+ * the fields in declaration order.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 public final class CenterAuthTokenResp {
 
@@ -79,6 +81,8 @@
 
     /**
      * Also a raw JsonElement, so callers must check its JSON type before reading a value from it.
+     * readBrivelixEnable and isBrivelixEnabled do that check and reduce the common shapes to a
+     * Boolean; getBrivelixEnable returns the value as it arrived.
      */
     @SerializedKey("brivelixEnable")
     private final JsonElement brivelixEnable = null;
@@ -89,6 +93,10 @@
     @SerializedKey("brivelixRedirectUrl")
     private final String brivelixRedirectUrl = null;
 
+    /**
+     * The JSON key brivelixAppid ends in a lower-case id while the field is brivelixAppId, so the
+     * mapping rests on the annotation value, not on the field name.
+     */
     @SerializedKey("brivelixAppid")
     private final String brivelixAppId = null;
 
@@ -128,6 +136,21 @@
 		return brivelixUnionId;
 	}
 
+    public final String getBrivelixRedirectUrl() {
+		return brivelixRedirectUrl;
+	}
+
+    /**
+     * Read from the JSON key brivelixAppid.
+     */
+    public final String getBrivelixAppId() {
+		return brivelixAppId;
+	}
+
+    public final String getBrivelixDomain() {
+		return brivelixDomain;
+	}
+
     public final String getOpenId() {
 		return openId;
 	}
@@ -146,6 +169,45 @@
 
     public final Boolean getIsReturn() {
 		return isReturn;
+	}
+
+    /**
+     * Returns the value as it arrived, for callers that need a shape readBrivelixEnable does not
+     * cover. May be null when the key is absent.
+     */
+    public final JsonElement getBrivelixEnable() {
+		return brivelixEnable;
+	}
+
+    /**
+     * Reads brivelixEnable as a Boolean. A JSON boolean is taken as is, a JSON number counts as
+     * true when it is not zero, and a JSON string counts as true for "true" or "1" and as false
+     * for "false" or "0", ignoring case and surrounding spaces. Returns null when the key is
+     * absent, is JSON null, is an object or array, or holds any other string, so callers can tell
+     * a missing switch from one that is turned off.
+     */
+    public final Boolean readBrivelixEnable() {
+		if (brivelixEnable == null || !brivelixEnable.isJsonPrimitive()) return null;
+		JsonPrimitive primitive = brivelixEnable.getAsJsonPrimitive();
+		if (primitive.isBoolean()) return primitive.getAsBoolean();
+		if (primitive.isNumber()) {
+			try {
+				return primitive.getAsDouble() != 0;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String text = primitive.getAsString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+		return null;
+	}
+
+    /**
+     * True only when readBrivelixEnable gives true; an absent or unreadable value counts as off.
+     */
+    public final boolean isBrivelixEnabled() {
+		return Boolean.TRUE.equals(readBrivelixEnable());
 	}
 
     /**
